In the member coupon list, the button on an already used coupon still looks like a button, but tapping it does nothing, and the screen hosting the list never learns that the tap happened. We want the host to be able to react to such a tap, for example with a short explanation or by opening the coupon's details, and to know which coupon it was. This should be optional: screens that do not ask for it must behave exactly as they do today, and used coupons must never be offered for use.

The button on each coupon row gets its click listener on every bind, whatever the coupon's state, and every tap lands in handleUseClick. That method asks two things in turn: whether onCouponClickListener is set, and whether getIsUsed is below 1. Only when both hold does it call use with the coupon's id. A tap on a used coupon therefore travels all the way to the handler and stops there without a trace.

The silence comes from there being only one way out of the handler. The adapter is the only party that knows both which coupon was tapped and that it counts as used, and it keeps that to itself. A host that wants to tell the member why nothing happens has nothing to hook into through this button. What is missing is a second, optional exit for the used case.

The most obvious shortcut is to drop the getIsUsed check and let use fire for every coupon. That is wrong for existing hosts. VipOpenedFragment already registers a callback through setOnCouponClickListener, and the documented contract of OnCouponClickListener is that it receives the id of an unused coupon. Widening it would send used ids into code that probably starts a redemption flow, so that callback has to keep its present meaning.

Another route is a second method on OnCouponClickListener. An abstract one would break the fragment at once, because it passes a lambda and the interface would no longer have a single abstract method. A default one would compile, but a lambda cannot override it, so a host wanting the new event would have to rewrite its callback as an anonymous class. A separate interface, OnUsedCouponClickListener, with its own setter avoids both problems: each callback remains lambda friendly, and a host can register either, both or neither.

With two exits, handleUseClick becomes a choice between used and unused, and the null check moves inside each side. The present shape, where a missing onCouponClickListener ends the matter first, would not do, since a host may care only about taps on used coupons. After the change each listener is consulted only for its own kind of coupon, and a tap whose listener is missing is dropped, just as a tap without a listener is today.

The used test currently exists twice in complementary forms: the drawing code asks for greater than 0, the handler for less than 1. For whole numbers these agree, but now the handler's answer decides which callback fires, so I want one definition for both. A small private isUsed, returning whether getIsUsed is greater than 0, serves the drawing and the routing. The grey button labelled 已使用 and the new callback then cannot drift apart, and the boundary itself does not move.

Take a coupon with id 7 and isUsed 1, with both kinds of callback registered. Under the present lines the handler finds a listener, evaluates 1 < 1 as false and does nothing. Under the new lines isUsed gives true and usedClick receives 7, while use is not called. With isUsed 0 and the same id, the present check 0 < 1 passes and use receives 7; afterwards isUsed gives false and use still receives 7. A value of -1 counts as unused before and after, and 2 counts as used in both.

For a host that sets only the existing listener, a used coupon reaches the used side, finds no listener there and stops, so nothing observable differs. The row is drawn as before too, because the condition in front of the #cccccc fill has the same truth value for every number. I leave the button clickable and do not alter its look or text, since whether a used coupon should invite a tap is a design question that this option does not need to settle.

Several comments stop being true and have to follow. The header says the handler passes on only unused coupons' ids, the field comment says that taps are dropped while onCouponClickListener is null, the bind comment says used taps are filtered out in the handler, and the handler's own description speaks of both checks having to pass. Each should now describe the split between the two listeners. The new setter should also say that it is optional.

A test should pin the routing at the boundary: isUsed values -1 and 0 call only use, 1 and 2 call only usedClick, and each call carries the coupon's own id. It should also cover the cases with one listener missing, above all a used coupon with only OnCouponClickListener set, which must produce no call, and an unused coupon with only OnUsedCouponClickListener set, which must produce none either. As the handler is private, such a test probably has to bind a row and click its button.

@@ -1,8 +1,9 @@
 /*
  * Lists member coupons with their amount, spending threshold and description, plus a button that
  * shows whether each coupon is used. Taps on that button go through handleUseClick, which passes
- * only unused coupons' ids on to the OnCouponClickListener set by setOnCouponClickListener. This
- * adapter does not wire up the base adapter's item click listener.
+ * unused coupons' ids on to the OnCouponClickListener set by setOnCouponClickListener, and used
+ * coupons' ids on to the optional OnUsedCouponClickListener set by setOnUsedCouponClickListener.
+ * This adapter does not wire up the base adapter's item click listener.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -27,10 +28,16 @@
 
 public class VipCouponAdapter extends BaseRecyclerAdapter<EquityDTO.MarketCouponInfoListDto> {
     /**
-     * Stays null until setOnCouponClickListener is called, and button taps before then are
-     * dropped.
+     * Stays null until setOnCouponClickListener is called, and button taps on unused coupons
+     * before then are dropped.
      */
     private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Stays null unless setOnUsedCouponClickListener is called, and button taps on used coupons
+     * are dropped while it is null.
+     */
+    private OnUsedCouponClickListener onUsedCouponClickListener;
 
     public VipCouponAdapter(Context context) {
         super(context);
@@ -51,14 +58,13 @@
             viewHolder.tvName.setText(item.getUseExplain());
 
             // The listener is attached on every bind, before the used check. Taps on a used coupon
-            // therefore still reach handleUseClick and are filtered out there.
+            // therefore still reach handleUseClick, which picks the listener to call.
             viewHolder.tvUse.setOnClickListener((v) -> {
                 handleUseClick(item,v);
             });
 
-            // Any positive isUsed value counts as used. Zero and negative values get the #EB0028
-            // fill and the other label.
-            if(item.getIsUsed() > 0){
+            // Unused coupons get the #EB0028 fill and the other label.
+            if(isUsed(item)){
                 viewHolder.tvUse.setBackground(new DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(mContext,10f))
                         .setSolidColor(Color.parseColor("#cccccc")).build());
                 viewHolder.tvUse.setText("已使用");
@@ -71,14 +77,25 @@
     }
 
     /**
-     * Both checks must pass: a listener must be set, and getIsUsed must be below 1. That is the
-     * exact complement of the used test in showViewHolder, so a button drawn as used never fires
-     * use. The view argument is not read.
+     * Used coupons go to onUsedCouponClickListener and all others to onCouponClickListener. A tap
+     * whose listener is not set is dropped. The used test is the one showViewHolder draws by, so
+     * a button drawn as used never fires use. The view argument is not read.
      */
     private void handleUseClick(EquityDTO.MarketCouponInfoListDto value,View v){
-        if(onCouponClickListener != null)
-            if(value.getIsUsed() < 1)
+        if(isUsed(value)){
+            if(onUsedCouponClickListener != null)
+                onUsedCouponClickListener.usedClick(value.getCouponId());
+        }else{
+            if(onCouponClickListener != null)
                 onCouponClickListener.use(value.getCouponId());
+        }
+    }
+
+    /**
+     * Any positive isUsed value counts as used. Zero and negative values count as unused.
+     */
+    private boolean isUsed(EquityDTO.MarketCouponInfoListDto value){
+        return value.getIsUsed() > 0;
     }
 
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
@@ -86,10 +103,24 @@
     }
 
     /**
+     * Optional. Without it, taps on the button of a used coupon have no effect.
+     */
+    public void setOnUsedCouponClickListener(OnUsedCouponClickListener onUsedCouponClickListener) {
+        this.onUsedCouponClickListener = onUsedCouponClickListener;
+    }
+
+    /**
      * Receives getCouponId of the unused coupon whose button was tapped.
      */
     public interface OnCouponClickListener{
         void use(int couponId);
+    }
+
+    /**
+     * Receives getCouponId of the used coupon whose button was tapped.
+     */
+    public interface OnUsedCouponClickListener{
+        void usedClick(int couponId);
     }
 
     static class ViewHolder extends BaseViewHolder{
